The drinking-time screen offers four answers, but nothing in it says so in one place. Which box belongs to an answer, which text it shows, which code it saves and which other boxes it clears are each spelled out by hand in separate parts of the class. Changing or adding an answer means keeping all of them in step, and a slip would go unnoticed until a wrong code is saved. Describe each answer once and have the whole screen follow that description. Saved codes "1" to "4", null for no choice, the texts and the click behaviour must stay the same.

The screen is about one small thing: four possible answers, each with a box, a text and a code. The class never states that as a fact. It can only be pieced together by reading the field declaration, the lookups in initWidget, the labels and listeners in startInvoke, the if chain that saves, and the cases in onClick. I want the set of answers to exist once, with the rest of the class reading from it.

The cost of the present form is clearest in onClick. Each of the four box cases clears the other three by name, which makes twelve setChecked(false) calls, and each case leaves out a different box. If one of those calls is dropped or names the wrong box, two boxes can stay checked together. Nothing complains at that point, because the save chain simply takes the first checked box it meets, so the user sees two ticks and one of them is silently ignored.

The save chain has a similar weakness. The link between the second box and the code "2" exists only because a particular branch pairs them. The link between that same box and life_drink_time_two sits in startInvoke, in a separate statement. Swapping two labels without swapping the two codes would compile and look fine, yet it would store the wrong answer. These codes travel back in the model, and other parts of the program or saved data probably depend on them, so this is the pairing I most want to protect.

My choice is a private enum, DrinkTime, whose constants carry the code, the box id and the text id together. An answer then reads as a single line. The declaration order of the constants replaces the order of the if chain, which matters because the first checked box wins. I keep the codes as explicit strings and do not compute them from the position: they are stored values, and reordering the constants for display should never change what an existing answer means.

Parallel arrays of ids, texts and codes would be shorter, but they bring back the same problem in another form, since three lists have to stay aligned by index. A RadioGroup is the usual widget for a single choice, but it would mean altering the layout, which the comment in startInvoke describes as shared. It would also change behaviour: a CheckBox can be tapped again to clear it, and the comment in onClick treats an empty selection as legitimate, whereas a plain radio button does not clear on a second tap.

The four separate CheckBox fields become one array, mDrinkCboxes, with a slot per constant addressed by ordinal. Its length comes from DrinkTime.values(), so it cannot disagree with the list of answers. The array is created with the other instance fields, before any lifecycle method runs, and initWidget fills it with the same findViewById calls, now taking the id from each constant. The ordinal is only an in-memory index here and never reaches the saved value.

In startInvoke a single loop makes each box visible, sets its text and attaches the listener. One detail differs from today: only boxes three and four are made visible explicitly at present, while the loop does it for all four. Boxes one and two are given texts and listeners without being shown, so the layout probably has them visible already, and setting them visible again should have no effect. It is worth a quick check of the layout, but a hidden first or second answer would make no sense on this screen. The two separator lines are not tied to one answer each, so they stay as they are, and box five is still left alone.

For saving, the loop walks the constants in order, takes the code of the first checked box and stops. The code starts as null, so an empty selection still reaches the model as null. The present lines call setValue(null) first and then possibly a second time with the code; the new ones call setValue once with the final result. For a plain setter, which it very probably is, the outcome is identical, and one assignment is easier to follow.

Take a user who checks only the second box and saves. Today the model is set to null, the first condition fails, the second holds and the value becomes "2". With the loop, ONE is unchecked and skipped, TWO is checked, its code "2" is kept and the loop ends, so the value is again "2". With nothing checked, today every condition fails and null remains; in the new form the loop runs to the end and null is passed on.

Now take a tap on the fourth box while the first is checked. The platform flips box four to checked before onClick runs. Today the case for life_style_checkbox_four clears boxes one, two and three. In the new form clearOtherBoxes goes over the array and clears every box that is not the clicked view, which is the same three. If the user taps box four again, it has already flipped itself to unchecked and the others are cleared once more, so nothing is selected, just as now.

The onClick method also handles the back button, and its default case ignores any other view. I keep both properties. The back case stays a case of its own, and the default branch clears boxes only when the clicked view is actually in mDrinkCboxes. Without that test, any unrelated view routed to this listener would wipe the user's choice. Arrays.asList(...).contains(v) expresses this directly, and since a View compares by identity it matches exactly the boxes the screen looked up. That requires an import of java.util.Arrays.

Right after the save chain there is a condition, mBundle != null || mBundle.get("userinfo") != null, which reads oddly, because its second half can only be reached with a null bundle. I leave it alone. It concerns how the screen was started and not which answer was chosen, and mixing it in would blur a change that is meant to keep every result the same.

A few comments have to follow the code. The one in startInvoke speaks of boxes three and four being shown and should speak of every answer's box. The one before the save logic describes null being set first, which no longer happens. The one in onClick counts the other three boxes, and saying all the others keeps it true if the list ever grows. The header gains a sentence pointing at DrinkTime, since that is where a maintainer should now begin.

Tests should pin the behaviour from outside. Checking each box alone and saving should give "1", "2", "3" and "4" in turn, and saving with nothing checked should give null. Tapping each box after any other should leave only the last one checked, and tapping a checked box should leave none. It is also worth asserting that each box shows the text belonging to its code, because that pairing is what this work is meant to secure.

@@ -3,7 +3,8 @@
  * like the drinking screen: the model is taken from the "userinfo" extra, and saving from the
  * title bar writes a code into it, puts it back under that key, sets result 101 and finishes. Here
  * the codes are one-based, running from "1" to "4", so an empty selection, stored as null, is not
- * confused with a zero. The views that initWidget looks up are needed by startInvoke.
+ * confused with a zero. The views that initWidget looks up are needed by startInvoke. The answers
+ * are listed once, in DrinkTime, and lookup, labels, saving and clicks all follow that list.
  */
 package com.valredor.yundihealth.activity.myuser.lifestyle;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+
+import java.util.Arrays;
 
 import com.valredor.sdk.model.SCUserModel;
 import com.valredor.yundihealth.R;
@@ -30,11 +33,37 @@
      */
     private final int CODE_MODIFY    = 101;
 
+    /**
+     * The answers, in the order in which they are shown and checked. Each one ties the code that is
+     * saved to its box on the shared layout and to the text of that box.
+     */
+    private enum DrinkTime
+    {
+        ONE("1", R.id.life_style_checkbox_one, R.string.life_drink_time_one),
+        TWO("2", R.id.life_style_checkbox_two, R.string.life_drink_time_two),
+        THREE("3", R.id.life_style_checkbox_three, R.string.life_drink_time_three),
+        FOUR("4", R.id.life_style_checkbox_four, R.string.life_drink_time_four);
+
+        private final String code;
+
+        private final int boxId, textId;
+
+        private DrinkTime(String code, int boxId, int textId)
+        {
+            this.code = code;
+            this.boxId = boxId;
+            this.textId = textId;
+        }
+    }
+
     private SCUserModel scUserModel  = new SCUserModel();
 
     private View mLineOne, mLineTwo;
 
-    private CheckBox mDrinkCboxOne, mDrinkCboxTwo, mDrinkCboxThree, mDrinkCboxFour;
+    /**
+     * One box per DrinkTime, at the index given by its ordinal.
+     */
+    private final CheckBox[] mDrinkCboxes = new CheckBox[DrinkTime.values().length];
 
     /**
      * Kept so the same bundle and intent can carry the edited model back.
@@ -84,54 +113,43 @@
     {
         mLineOne = findViewById(R.id.life_style_view_line_1);
         mLineTwo = findViewById(R.id.life_style_view_line_2);
-        mDrinkCboxOne = (CheckBox) findViewById(R.id.life_style_checkbox_one);
-        mDrinkCboxTwo = (CheckBox) findViewById(R.id.life_style_checkbox_two);
-        mDrinkCboxThree = (CheckBox) findViewById(R.id.life_style_checkbox_three);
-        mDrinkCboxFour = (CheckBox) findViewById(R.id.life_style_checkbox_four);
+        for (DrinkTime drinkTime : DrinkTime.values())
+        {
+            mDrinkCboxes[drinkTime.ordinal()] = (CheckBox) findViewById(drinkTime.boxId);
+        }
     }
 
     @Override
     protected void startInvoke() throws Exception
     {
-        // Two separator lines and boxes three and four are shown on the shared layout. Box five is
-        // never touched, so it keeps whatever the layout gives it.
+        // Two separator lines and the box of every answer are shown on the shared layout. Box five
+        // is never touched, so it keeps whatever the layout gives it.
         mLineOne.setVisibility(View.VISIBLE);
         mLineTwo.setVisibility(View.VISIBLE);
-        mDrinkCboxThree.setVisibility(View.VISIBLE);
-        mDrinkCboxFour.setVisibility(View.VISIBLE);
-        mDrinkCboxOne.setText(R.string.life_drink_time_one);
-        mDrinkCboxTwo.setText(R.string.life_drink_time_two);
-        mDrinkCboxThree.setText(R.string.life_drink_time_three);
-        mDrinkCboxFour.setText(R.string.life_drink_time_four);
-        // Each of the four boxes routes to onClick for mutual exclusion.
-        mDrinkCboxOne.setOnClickListener(this);
-        mDrinkCboxTwo.setOnClickListener(this);
-        mDrinkCboxThree.setOnClickListener(this);
-        mDrinkCboxFour.setOnClickListener(this);
+        for (DrinkTime drinkTime : DrinkTime.values())
+        {
+            CheckBox box = mDrinkCboxes[drinkTime.ordinal()];
+            box.setVisibility(View.VISIBLE);
+            box.setText(drinkTime.textId);
+            // Each box routes to onClick for mutual exclusion.
+            box.setOnClickListener(this);
+        }
     }
 
     private void addDrinkTimeData()
     {
-        // Null is set first, so no checked box saves null. Otherwise the first checked box, in
-        // order one to four, maps to its one-based position. For example, box two gives "2" and
-        // box four gives "4".
-        addMyUserInformationModel.setValue(null);
-        if (mDrinkCboxOne.isChecked())
+        // The first checked box, in the order of DrinkTime, gives the code to save. For example,
+        // box two gives "2" and box four gives "4". With no checked box the code stays null.
+        String code = null;
+        for (DrinkTime drinkTime : DrinkTime.values())
         {
-            addMyUserInformationModel.setValue("1");
+            if (mDrinkCboxes[drinkTime.ordinal()].isChecked())
+            {
+                code = drinkTime.code;
+                break;
+            }
         }
-        else if (mDrinkCboxTwo.isChecked())
-        {
-            addMyUserInformationModel.setValue("2");
-        }
-        else if (mDrinkCboxThree.isChecked())
-        {
-            addMyUserInformationModel.setValue("3");
-        }
-        else if (mDrinkCboxFour.isChecked())
-        {
-            addMyUserInformationModel.setValue("4");
-        }
+        addMyUserInformationModel.setValue(code);
 
         if (mBundle != null || mBundle.get("userinfo") != null)
         {
@@ -144,37 +162,36 @@
         }
     }
 
+    /**
+     * Unchecks every answer box except the clicked one, whose own state is left as it is.
+     */
+    private void clearOtherBoxes(View clicked)
+    {
+        for (CheckBox box : mDrinkCboxes)
+        {
+            if (box != clicked)
+            {
+                box.setChecked(false);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
-        // A checked box unchecks the other three. Because a CheckBox flips its own state before
+        // A checked box unchecks all the others. Because a CheckBox flips its own state before
         // this runs, clicking the selected box clears it, leaving nothing selected.
         switch (v.getId())
         {
             case R.id.activity_title_layout_btn_back:
                 finish();
                 break;
-            case R.id.life_style_checkbox_one:
-                mDrinkCboxTwo.setChecked(false);
-                mDrinkCboxThree.setChecked(false);
-                mDrinkCboxFour.setChecked(false);
-                break;
-            case R.id.life_style_checkbox_two:
-                mDrinkCboxOne.setChecked(false);
-                mDrinkCboxThree.setChecked(false);
-                mDrinkCboxFour.setChecked(false);
-                break;
-            case R.id.life_style_checkbox_three:
-                mDrinkCboxOne.setChecked(false);
-                mDrinkCboxTwo.setChecked(false);
-                mDrinkCboxFour.setChecked(false);
-                break;
-            case R.id.life_style_checkbox_four:
-                mDrinkCboxOne.setChecked(false);
-                mDrinkCboxTwo.setChecked(false);
-                mDrinkCboxThree.setChecked(false);
-                break;
             default:
+                // Only the answer boxes take part; any other view leaves the choice alone.
+                if (Arrays.asList(mDrinkCboxes).contains(v))
+                {
+                    clearOtherBoxes(v);
+                }
                 break;
         }
     }
